If the value list is replaced while the selection dialog of SpinnerItemView is open, the dialog keeps showing the old rows, but a tap is looked up in the new list. The listener and the subtitle can then receive a value other than the one tapped, or the tap crashes when the new list is shorter.

The reported value must always be the one on the tapped row. Replacing the list with different values should close an open dialog, while equal values should leave it open. Tapping the view again while its dialog is showing should not open a second one.

The dialog and the view disagree about which list a position belongs to. When the dialog opens, showDialog hands data to a new SpinnerAdapter, and the rows come from that adapter. When a row is tapped, onItemSelected takes the position and calls data?.get(position), which reads whatever list the field holds at that moment. Nothing ties the two together between opening and tapping.

The gap opens in setViewData. It assigns data and selectedIndex and does nothing else, and its own comment says that it leaves an open dialog's adapter alone. Asking callers to use updateViews afterwards does not obviously help either, because the comments only describe it as showing the stored values and reaching the adapter, not as supplying new rows. So a caller that follows the documented order can still leave an outdated dialog on screen.

Take a dialog opened over [12, 24, 36], followed by setViewData(listOf(24, 48), 0) while it is showing. The user taps the second row, which reads 24, so position is 1. The present code looks up index 1 in the new list, formats 48 into the subtitle and calls the listener with (1, 48). If the user taps the third row instead, position is 2, and data?.get(2) throws an index out of bounds exception on a list of two elements. By then selectedIndex has already been set to 2. The safe call on data only covers a null list, so it does not help here.

This matters because the view sits in the vehicle credit offers bottom sheet as maturityView, where the chosen number probably feeds the offer being requested. The sheet probably also receives its options asynchronously, so a list that arrives while the dialog is open is a realistic sequence. A wrong number that looks like a normal choice is worse than the crash, since nobody notices it.

My first thought is to read the value from the list that the dialog was opened with. That makes the reported value match the tapped row, but it is not enough on its own. onItemSelected also stores position in selectedIndex, and that index is later used together with data. After picking 24 from the old rows, selectedIndex would be 1 while the new list holds 48 at index 1, so the view would be inconsistent again as soon as anything reads the selection.

Refreshing the open dialog in place is the other option. It would mean calling setItems on the live adapter and redrawing, and also moving the checked item of the dialog's own list, which was set through setSingleChoiceItems. It would also swap rows under the user's finger, so a tap aimed at 24 could land on 48. Closing the dialog is simpler and honest: the options have changed, and the next tap on the view opens a dialog over the current ones. In the example above, setViewData dismisses the dialog, neither mismatched tap can happen, and reopening shows 24 and 48.

Closing on every setViewData call would be too eager, because a caller may deliver the same list again, and the user should not lose the dialog for that. I therefore compare the incoming list with the rows the dialog was built from and return early when they are equal. With [12, 24, 36] delivered a second time, every position still means the same value, so the open dialog remains correct. A different selectedIndex alone does not close it either, since the rows are still right.

The comparison must not use the data field itself. If a caller keeps one mutable list, refills it and passes it again, the field and the argument are the same object and always compare equal. So showDialog takes a copy with toList, gives that copy to the adapter and remembers it in dialogItems. Refilling that list from [12, 24, 36] to [24, 48] and passing it again is then recognised as a change. The copy also means that onItemSelected reports what the row showed even if the caller alters its list without calling setViewData. In that case selectedIndex can still point at a different value in the altered list, and a later setViewData or setSelectedIndex call can resolve that.

Closing the dialog requires a reference to it, and one reference is only sufficient if there is one dialog. At present every call of showDialog builds and shows another dialog, so two quick taps could stack two, and only the later one would be tracked. I let showDialog return while latestDialog is showing. Checking isShowing avoids a dismiss listener, because a dialog closed by Cancel, by the back button or by a selection simply reports that it is not showing, and the next tap opens a new one.

When the rows are outdated I also release the adapter, so that an index meant for the new list is not applied to an adapter holding the old one. The adapter is already nullable and null before the first dialog, so this is a state the class has to handle anyway. The comment on setSelectedIndex names only the period before the first dialog as the null case, so it needs the second case, and the comment at the top of the file needs the new closing behaviour.

The listener may call setViewData itself. onItemSelected therefore reads the value once, before invoking the listener, and uses it for both the subtitle and the callback. If the listener supplies a different list, the dialog is dismissed there, and the dialog.dismiss() at the end of onItemSelected has nothing left to do. A dialog opened before any list was set has null rows, so picking from it still falls back to 0, and the first real list closes it. It remains to be checked that no caller updates the view after its window has gone, since dismissing a dialog then can fail.

Tests should open the dialog over [12, 24, 36], pass [24, 48] and assert that it is no longer showing, that the listener was not called, and that a new dialog reports (1, 48) for the second row. A second case should pass an equal list and assert that the dialog stays open and that position 2 still yields (2, 36). A third should refill one mutable list and pass it again, expecting the dialog to close. The last should tap the view twice and expect a single dialog.

@@ -2,9 +2,11 @@
  * A clickable row that shows a title and an integer value, and opens a single-choice dialog over a
  * list of integers when tapped. Callers supply the list, the index, the texts and a listener
  * through the setters, then call updateViews to copy the title and current value into the bound
- * text views. The setters only store values and do not refresh the display. Each time the dialog
- * opens, a new adapter is built from data and selectedIndex. Picking a row updates selectedIndex
- * and the subtitle, notifies the listener and closes the dialog.
+ * text views. The setters do not refresh the display, but setViewData closes an open dialog whose
+ * rows differ from the new list. Each time the dialog opens, a new adapter is built from a copy of
+ * data and from selectedIndex. While that dialog is showing, further taps on the view do nothing.
+ * Picking a row updates selectedIndex and the subtitle, notifies the listener and closes the
+ * dialog.
  */
 package com.jalvera.arch.ui.services.vehiclecreditoffers.view
 
@@ -28,6 +30,17 @@
 
     //Listbox behaviour
     private var adapter: SpinnerAdapter? = null
+    /**
+     * The dialog opened last. It may already be dismissed, so check isShowing before treating it
+     * as open.
+     */
+    private var latestDialog: AlertDialog? = null
+    /**
+     * A copy of the values behind the rows of latestDialog. Positions tapped in that dialog refer
+     * to this list and not to data. It is null before the first dialog, after setViewData has
+     * replaced the list, and when the dialog was opened without data.
+     */
+    private var dialogItems: List<Int>? = null
     private var data: List<Int>? = null
     /**
      * The property initializer runs during construction, so the default text is resolved from the
@@ -55,10 +68,12 @@
 
 
     /**
-     * Stores the values without touching the views or an open dialog's adapter, so call
-     * updateViews afterwards to show them.
+     * Stores the values without touching the views, so call updateViews afterwards to show them.
+     * A dialog that is open over different values is closed, because its positions do not apply to
+     * the new list. A dialog over equal values stays open.
      */
     public fun setViewData(data: List<Int>, selectedIndex: Int) {
+        closeOutdatedDialog(data)
         this.data = data
         this.selectedIndex = selectedIndex
     }
@@ -92,8 +107,9 @@
     }
 
     /**
-     * Also moves the checked row of an adapter that already exists. Before the first dialog opens
-     * the adapter is null, so only the field changes.
+     * Also moves the checked row of an adapter that already exists. Before the first dialog opens,
+     * and after setViewData has replaced the list behind the latest one, the adapter is null, so
+     * only the field changes.
      */
     public fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -130,15 +146,33 @@
         }
     }
 
+    /**
+     * Dismisses the latest dialog and forgets its rows unless they equal newData. The comparison
+     * uses the copy in dialogItems, so a list that the caller changed in place and passed again
+     * also counts as different.
+     */
+    private fun closeOutdatedDialog(newData: List<Int>) {
+        if (newData == dialogItems) return
+
+        latestDialog?.dismiss()
+        latestDialog = null
+        dialogItems = null
+        adapter = null
+    }
+
     private fun showDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another one on top of it.
+        if (latestDialog?.isShowing == true) return
+
+        // The rows get their own copy, so they stay as shown even if the caller changes its list
+        // in place. If setViewData was never called, data is still null and so is the copy.
+        val items = data?.toList()
         //Initialize adapter
         SpinnerAdapter (context).let { spinnerAdapter ->
             spinnerAdapter.setSelectedPosition(selectedIndex)
-            // If setViewData was never called, data is still null at this point and is passed on
-            // as null.
-            spinnerAdapter.setItems(data)
+            spinnerAdapter.setItems(items)
             // The adapter is kept so that setSelectedIndex and updateViews can reach the one
-            // behind the latest dialog.
+            // behind the latest dialog, until setViewData replaces the list.
             adapter = spinnerAdapter
         }
 
@@ -150,6 +184,9 @@
             }
             .setNegativeButton(com.jalvera.common.feature.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
+        // From here on setViewData can compare a new list with these rows and close the dialog.
+        dialogItems = items
+        latestDialog = builder
         builder.show()
     }
 
@@ -160,10 +197,13 @@
      */
     private fun onItemSelected(dialog: DialogInterface, position: Int) {
         selectedIndex = position
+        // The position belongs to the rows of the dialog, so the value comes from their copy. It is
+        // read once, before the listener gets a chance to replace the list.
+        val value = dialogItems?.get(position) ?: 0
         // Only the subtitle is refreshed here. For example, choosing position 2 of [12, 24, 36]
         // formats 36 and then calls the listener with (2, 36).
-        mBinding.subtitleText.text = context.getString(R.string.spinner_item_value_format,data?.get(position) ?: 0)
-        itemClickListener?.invoke(position,data?.get(position) ?: 0)
+        mBinding.subtitleText.text = context.getString(R.string.spinner_item_value_format, value)
+        itemClickListener?.invoke(position, value)
         dialog.dismiss()
     }
 
